A double tap on the photo can only jump between two fixed zoom levels, the min scale and the mid scale. There is no way to pick a level in between with one hand. Pinching needs two fingers, and the double-tap callback for later events in the gesture just returns false.

Wanted:
- Press the second tap and drag vertically to zoom continuously around the double-tap point. Dragging down zooms in towards mid scale and dragging up zooms out towards min scale.
- A plain double tap, released without dragging, still toggles as before. The toggle now happens when the finger lifts.

Today `onDoubleTap` does all the work. It reads the attacher's current scale and compares it with `getMidScale()`. It then animates to mid scale if the current scale is below it, or to min scale otherwise, using `e.getX()`/`e.getY()` as the focal point. `onDoubleTapEvent` is a stub that returns false, so nothing after the second press is used.

As a result, a double tap is all-or-nothing. Anyone who wants a zoom level between min and mid, holding the phone in one hand, has no gesture for it. The platform gesture detector already delivers what a one-finger zoom needs. It calls `onDoubleTap` and then forwards the second tap's down, move and up events through `onDoubleTapEvent` while the double tap lasts. The listener just ignores them.

The cause is that the toggle fires as soon as the double tap is recognised. A drag that follows cannot be told apart from a plain tap, so it cannot cancel the toggle. I therefore split the work in two.

`onDoubleTap` now only records state:
- the focal point, still taken from the event it receives, so it lies where it lay before;
- a fallback drag origin and the starting scale;
- the system touch slop from `ViewConfiguration`, using the image view's context;
- that a double tap is in progress.

`onDoubleTapEvent` then decides what the gesture was:
- On ACTION_DOWN it takes the second press's Y as the drag origin and re-reads the scale.
- On ACTION_MOVE, once the vertical distance passes the touch slop, it switches into drag-zoom mode. It then calls `setScale(..., false)` without animation around the recorded focal point.
- On ACTION_UP it runs the old toggle only if no drag happened.
- ACTION_CANCEL just clears the state.

One behaviour change is visible: the plain double-tap toggle now runs when the finger lifts, not when it lands. That is the price of telling a tap from a drag, and it is how one-finger zoom commonly behaves.

I considered another mapping: multiply the scale exponentially by drag distance with no ceiling. The only bounds this class already uses are `getMinScale()` and `getMidScale()`, so I map linearly between those two targets. A drag of `QUICK_SCALE_DRAG_DISTANCE` pixels (300) covers the whole span from min to mid. The result is clamped to that span, so the drag reaches exactly the levels the double tap already offers, plus everything in between.

There is one edge to handle. If the user has pinched beyond mid scale before double-tapping, a plain clamp to mid would snap the image down on the first move. So the upper bound is the larger of mid scale and the scale at the start of the drag.

The old toggle logic moves unchanged into a private `toggleScale`. Its comment about repeated double taps alternating between the two levels moves with it, but the catch of `ArrayIndexOutOfBoundsException` that the old code swallowed stays outside it. The new event handling keeps that catch around its scale calls in the same way.

Return values change in a small way:
- `onDoubleTap` still returns false only when no attacher is set, and true otherwise.
- `onDoubleTapEvent` now returns true while it is tracking a double tap, and false when there is no attacher or no double tap in progress.

The attacher probably feeds these results into its own touch handling, so reporting the drag as consumed is the right signal. Whether the attacher's own drag-to-pan logic also reacts to the same move events still has to be checked on a device. It probably does not, because the gesture starts while the image is at or below mid scale.

`setAttacher` also clears the in-progress flags, so swapping the attacher mid-gesture cannot leave a stale drag running. The file header comment describes the double tap as a plain switch, so it needs rewriting to describe the drag. The `ViewConfiguration` import has to be added.

On touch slop: if the attacher returns no image view, it stays 0. Any movement then counts as a drag, which is harmless because there is nothing to display.

The ACTION_DOWN branch reads the second press's Y. That matters because the second tap may land some distance from the first, within the platform's double-tap slop. Measuring from the first tap's Y would count that offset as a drag straight away. The value stored in `onDoubleTap` is only a fallback in case the down event never arrives.

Worked examples, with min scale 1.0 and mid scale 1.75, all starting at scale 1.0 unless noted:
- Plain double tap without movement. Today the scale animates to 1.75 on the second press. Afterwards it animates to 1.75 on release.
- Second press then a drag 150 pixels down. Today the image jumps to 1.75 and the drag is ignored. Afterwards the scale follows the finger to 1.0 + 0.75 × 150 / 300 = 1.375, and no toggle happens on release.
- Dragging 400 pixels down clamps at 1.75.
- Dragging 100 pixels up gives 0.75, which clamps to 1.0.
- Starting at 3.0 after a pinch, a 60-pixel upward drag gives 3.0 − 0.75 × 0.2 = 2.85. It does not snap to 1.75.

Tests should pin down:
- A down/up pair within the slop still alternates between mid and min on consecutive double taps.
- Movement beyond the slop suppresses the toggle and produces non-animated `setScale` calls, clamped to the range described above.
- ACTION_CANCEL leaves no toggle behind.
- With a null attacher, both callbacks return false.

@@ -1,14 +1,17 @@
 /*
  * Handles single and double taps on a photo managed by a PhotoViewAttacher. A single tap inside
  * the displayed image rectangle goes to the photo tap listener as fractions of the image size. Any
- * other single tap goes to the view tap listener with raw view coordinates. A double tap switches
- * between the attacher's mid and min scale, centred on the tap point.
+ * other single tap goes to the view tap listener with raw view coordinates. A double tap that is
+ * released without dragging switches between the attacher's mid and min scale, centred on the tap
+ * point. Holding the second tap and dragging vertically zooms continuously around the tap point:
+ * dragging down zooms in towards mid scale, dragging up zooms out towards min scale.
  */
 package com.syvovio.activity.widget.other.photoview;
 
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -21,6 +24,16 @@
 	//这里用到了PhotoViewAttacher的实例对象，详细见其类
 	private PhotoViewAttacher attacher;
 
+	//双击后按住拖动时，从最小缩放拖到中间缩放所需的垂直距离（像素）
+	private static final float QUICK_SCALE_DRAG_DISTANCE = 300f;
+
+	//双击焦点、拖动起点及拖动开始时的缩放
+	private float doubleTapX, doubleTapY, dragStartY, quickScaleStart;
+	//超过此距离才视为拖动缩放（像素）
+	private int touchSlop;
+	private boolean isDoubleTapping;
+	private boolean isQuickScaling;
+
 	//构造函数
 	public PhotoGestureListener(PhotoViewAttacher attacher)  {
 		setAttacher(attacher);
@@ -28,6 +41,9 @@
 
 	public void setAttacher(PhotoViewAttacher attacher) {
 		this.attacher = attacher;
+		//更换attacher时丢弃进行中的双击手势
+		isDoubleTapping = false;
+		isQuickScaling = false;
 	}
 
 	@Override
@@ -67,36 +83,91 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		boolean hasDoubled = true;
+		// False only when no attacher is set.
 		if (attacher == null) {
-			hasDoubled = false;
-		} else {
-			try {
-				float scale = attacher.getScale();
-				float x = e.getX();
-				float y = e.getY();
-				//这里处理双击事件：当前缩放小于中间缩放时放大，否则恢复为最小缩放。
-				//双击，支持连续双击多次，同时可以在点击的地方对图片进行缩放
-				if (scale < attacher.getMidScale()) {
-					// A scale below mid zooms to mid, and a scale at or above mid returns to min,
-					// so repeated double taps alternate between the two.
-					attacher.setScale(attacher.getMidScale(), x, y, true);
-				} else {
-					attacher.setScale(attacher.getMinScale(), x, y, true);
-				}
-			} catch (ArrayIndexOutOfBoundsException e1) {
-				// 忽略此异常，仍视为已处理
-			}
+			isDoubleTapping = false;
+			return false;
 		}
-	
-		// False only when no attacher is set.
-		return hasDoubled;
-	
+		//记录双击位置；缩放切换推迟到第二次点击抬起时，若期间发生拖动则改为拖动缩放
+		doubleTapX = e.getX();
+		doubleTapY = e.getY();
+		dragStartY = doubleTapY;
+		isDoubleTapping = true;
+		isQuickScaling = false;
+		ImageView imageView = attacher.getImageView();
+		if (null != imageView) {
+			touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+		}
+		try {
+			quickScaleStart = attacher.getScale();
+		} catch (ArrayIndexOutOfBoundsException e1) {
+			// 忽略此异常，仍视为已处理
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
-		return false;
+		if (attacher == null || !isDoubleTapping) {
+			return false;
+		}
+		try {
+			switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				//第二次按下的位置作为拖动起点
+				dragStartY = e.getY();
+				quickScaleStart = attacher.getScale();
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				float dy = e.getY() - dragStartY;
+				if (!isQuickScaling && Math.abs(dy) > touchSlop) {
+					isQuickScaling = true;
+				}
+				if (isQuickScaling) {
+					attacher.setScale(getQuickScale(dy), doubleTapX, doubleTapY, false);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				boolean dragged = isQuickScaling;
+				isDoubleTapping = false;
+				isQuickScaling = false;
+				//未拖动时按普通双击处理
+				if (!dragged) {
+					toggleScale(doubleTapX, doubleTapY);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				isDoubleTapping = false;
+				isQuickScaling = false;
+				break;
+			default:
+				break;
+			}
+		} catch (ArrayIndexOutOfBoundsException e1) {
+			// 忽略此异常，仍视为已处理
+		}
+		return true;
+	}
+
+	//双击：当前缩放小于中间缩放时放大，否则恢复为最小缩放，在点击的地方对图片进行缩放
+	private void toggleScale(float x, float y) {
+		// A scale below mid zooms to mid, and a scale at or above mid returns to min,
+		// so repeated double taps alternate between the two.
+		if (attacher.getScale() < attacher.getMidScale()) {
+			attacher.setScale(attacher.getMidScale(), x, y, true);
+		} else {
+			attacher.setScale(attacher.getMinScale(), x, y, true);
+		}
+	}
+
+	//拖动距离换算为缩放：向下拖放大，向上拖缩小，限制在最小缩放与中间缩放（或拖动开始时更大的缩放）之间
+	private float getQuickScale(float dy) {
+		float minScale = attacher.getMinScale();
+		float maxScale = Math.max(attacher.getMidScale(), quickScaleStart);
+		float scale = quickScaleStart + (attacher.getMidScale() - minScale) * dy / QUICK_SCALE_DRAG_DISTANCE;
+		return Math.max(minScale, Math.min(maxScale, scale));
 	}
 
 }
